Property files read through this utility can't reuse one value inside another. If `jdbc.url` needs the host that is already defined as `db.host`, the host has to be copied by hand. A text such as `${db.host}` comes back from `getRequiredProperty` exactly as written. I want a way to turn a loaded set of properties into one where every `${name}` reference is replaced by the value of the named property, nested references included. A reference to a property that does not exist, or a chain of references that loops, should fail clearly. Loading itself should keep returning the raw values so existing callers are unaffected.

Today `loadProperties` reads a file from the classpath into a plain `Properties` object and returns it unchanged. `getRequiredProperty` and `getSubProperties` hand back values exactly as they were stored. A value like `jdbc:${db.host}:5432` therefore stays literally that. Files that want to share a host name, a base directory or a version string across several keys have to repeat the text. Copies drift apart as soon as one is updated and the others are not. Reference substitution is squarely part of this class's job of turning a file into usable configuration values, so it belongs here.

I considered resolving placeholders inside `loadProperties` itself. That would silently change what every current caller receives for any value that happens to contain `${`. It would also make an undefined reference a load-time failure for files that load fine today. Instead I am adding a separate public `resolvePlaceholders(Properties)` that returns a new `Properties`. Callers opt in with `resolvePlaceholders(loadProperties("app.properties"))`. The input object is left untouched, which matches how `getSubProperties` already builds a fresh object rather than mutating its argument. I'll add a short comment to `loadProperties` saying that values come back raw and pointing to the new method, so nobody assumes it happens automatically.

For matching I'll use a precompiled `Pattern`, `\$\{([^}]+)\}`, kept as a class constant next to `LOG`. The group captures the referenced name. Requiring at least one non-brace character means `${}` is not treated as a reference and stays literal. An unclosed `${host` likewise never matches and stays literal. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a resolved value that contains `$` or `\` is inserted verbatim instead of being read as a group reference. I'm using `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` only exist on newer JDKs.

Resolution is recursive. A private helper resolves one key: it looks the value up and, for each match, resolves the referenced key before substituting. This way `${a}` pointing at a value that itself contains `${b}` ends up fully expanded. To stop infinite recursion the helper carries a `Set` of keys currently being resolved on the stack. If a key is entered while already in the set, that is a cycle, and I throw `IllegalArgumentException`. That is the same exception type the class already uses for a bad prefix, naming the key involved. The key is removed from the set once its value is finished. A value that references the same key twice, such as `${b}-${b}`, therefore resolves both occurrences without being mistaken for a cycle. A fresh set is used per top-level key.

A reference to a key that has no value throws `MissingRequiredPropertyException`, the same exception `getRequiredProperty` uses for absent properties. Callers that already handle missing configuration will handle this case too. An empty value is different here: a property defined as empty is a legitimate thing to splice in, so only `null` counts as missing.

The top-level loop walks `stringPropertyNames()`, just as `getSubProperties` does. The result therefore holds only string keys and values, and any non-string entries are not carried over. Because `getProperty` and `stringPropertyNames` both consult a defaults table, references can also be satisfied from defaults. Defaults are flattened into the returned object rather than kept as a separate table.

Take `jdbc.url=jdbc:${db.host}:5432` and `db.host=localhost`. Today `getRequiredProperty(props, "jdbc.url")` returns `jdbc:${db.host}:5432`. After `resolvePlaceholders` the same call returns `jdbc:localhost:5432`, and `db.host` is still `localhost`. With `a=${b}` and `b=${a}`, resolving `a` enters `a`, then `b`, then tries `a` again. That raises `IllegalArgumentException` with "Circular placeholder reference involving property a". With `a=${nope}`, resolution throws `MissingRequiredPropertyException` with "Placeholder refers to missing property nope".

The file's header comment describes what the utility does, so it needs a sentence about reference resolution. Nothing else in the class changes: `loadProperties`, `getSubProperties` and `getRequiredProperty` keep their signatures and behaviour. New imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

A test should pin down several behaviours. Simple and nested substitution must work. A value referencing the same key twice must resolve both occurrences. A `$` inside a substituted value must come through literally. `${}` and unclosed `${` must be left as they are. Cycles, including a key referencing itself, must throw. An undefined reference must throw the missing-property exception. The input `Properties` must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads properties files from the classpath and reads from Properties objects. It can extract a
  * prefixed subset with the prefix stripped, and fetch values that must be present and non-empty.
+ * Values may also reference other properties as ${name}; such references can be resolved on request.
  */
 package com.mimetro.touch.utils;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,8 @@
 public class PropertyUtils {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PropertyUtils.class);
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private PropertyUtils(){
 
@@ -56,8 +63,42 @@
 		return value;
 	}
 
+	/**
+	 * Resolve ${name} placeholders in property values against other properties of the same set
+	 * 
+	 * @return new properties with every placeholder replaced by the value it refers to
+	 */
+	public static Properties resolvePlaceholders(Properties properties) {
+		Properties resolved = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			resolved.setProperty(key, resolveValue(properties, key, new HashSet<>()));
+		}
+		return resolved;
+	}
+
+	private static String resolveValue(Properties properties, String key, Set<String> visiting) {
+		if (!visiting.add(key)) {
+			throw new IllegalArgumentException("Circular placeholder reference involving property " + key);
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new MissingRequiredPropertyException("Placeholder refers to missing property " + key);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveValue(properties, matcher.group(1), visiting);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		visiting.remove(key);
+		return result.toString();
+	}
+
 	public static Properties loadProperties(String propertyFileName) {
 		LOG.info("Loading properties from {}", propertyFileName);
+		// Values are returned as written in the file; ${name} references are not resolved here.
+		// Pass the result to resolvePlaceholders to expand them.
 		// Resources.getResource throws IllegalArgumentException when the file is not on the
 		// classpath, and the first catch turns this into PropertyLoaderException.
 		// Try-with-resources closes the stream either way.
